The player tests only ever drag the player forward, in one single move. Nothing pins down that the same distance to the left seeks back by the same amount, or that a backward drag near the start stops at zero instead of going negative. Nothing covers a drag made of several moves, as a real finger produces, or one that goes out and comes back. These are the cases where seek code usually slips, for example by summing every move. The tests should cover them, and a drag along any path should be as easy to write as the existing one.

The only drag in these tests sits in the free-album test. It records the uptime, sends ACTION_DOWN at x = 10 through the private touch helper, and sends one ACTION_MOVE to 10 plus half the player's width. It then asserts that the R.id.scl panel is VISIBLE and sends ACTION_UP at the same x. Afterwards it checks that the position is at least the target minus 100, where the target is the earlier position plus 1500000 / 12, which is 125000 ms. That covers one case: a single rightward move of half the width.

The weakness is what that single case cannot tell apart. An implementation that seeks by the distance of the last MOVE and one that seeks by the sum of all MOVE distances pass it equally, because there is only one MOVE. An implementation that ignores the sign of the distance also passes. So does one that seeks to a negative position near the start, because the test never drags left. A real finger produces a stream of MOVE events, and "back" is as common a gesture as "forward", so these gaps matter.

The wanted outcome is more cases, plus a way to write a drag along an arbitrary path without repeating the five lines of DOWN, MOVE, panel check and UP each time. I want a helper that takes the activity, the player and a sequence of x positions. It sends DOWN at the first x and a MOVE to each following x. It asserts that the seek panel is visible while the finger is still down, then sends UP at the last x. The varargs form drag(watch, player, float... xs) reads naturally at the call sites. A two-point call is a straight drag, six points are a drag in five steps, and three points are a drag out and back.

The helper reuses touch, so every event keeps the shared down time, a fresh uptime stamp and the vertical middle of the view, as today. The panel assertion moves into the helper. The existing test therefore keeps that check word for word in effect: with xs of 10 and 10 plus half the width, the helper sends exactly the DOWN, MOVE, check and UP sequence the test sends now. Nothing is loosened there. The int literal 10 widens to float in a varargs call, just as it does in the calls to touch today.

I considered a helper that takes a start, an end and a step count, and computes the intermediate points. It is neater for the split-drag case but cannot express a drag that reverses direction. An explicit list of positions covers both, and the caller sees exactly which points the finger passes through.

The first new test drags backward. After readyToWatch, watch(album(1L)) and run(3000), the position is around 3100 ms: watch itself runs 100 ms, then 3000 more pass. A leftward drag from there would hit the start straight away. So the test first drags forward by half the width and checks the usual lower bound. Taking 3100 as an example, that puts the position at about 128100. It then records the position and drags from 10 plus half the width back to 10. It expects the position to lie within 100 ms either side of the recorded value minus 125000, which here is about 3100 again. No looper time passes between the two drags, so playback cannot add to it, and a two-sided bound is fair.

A second leftward drag from about 3100 would ask for roughly 3100 − 125000, which is about −121900 ms. The test expects the player to stop at the start: a position of at least 0 and at most 100. Under the present tests nothing would catch a negative or wrapped position here. With the new test, a negative result fails the lower bound and a wrapped one fails the upper bound.

The same test then plays one more second and presses player_back. It waits for the server's history to fill and checks that the reported playDuration is at most 2000. The first test already shows that the latest report sits at index 0 and carries the position. This shows that the report follows a backward seek and does not keep the furthest point reached. From a clamped 0 plus 1000 ms of play the report should be near 1000, and 2000 leaves slack without accepting the forward position near 128000.

The second new test covers the shape of the drag. It computes a tenth of the player's width and drags from 10 through 10 plus one to five tenths, five MOVE events that together cover half the width. The expected seek is the same 125000 ms as one long move. Because no looper time passes during the drag, I bound it on both sides with 100 ms of slack. If the player summed each MOVE's distance from the DOWN point, the seek would be 1 + 2 + 3 + 4 + 5 = 15 tenths' worth, three times too far, and the upper bound catches it. A player that seeks by each step's own distance ends at the same place, which is the right answer.

The same test then drags out by half the width and back to the start in one gesture. The net distance is zero, so the position should stay within 100 ms of where it was. A player that adds up absolute distances would move forward by two twelfths, 250000 ms, and fail. One that acted only on the first MOVE would move forward by 125000 and also fail. This case relies on the seek panel still being visible after the finger returns to its start, since the helper checks it after the last MOVE. That seems the natural behaviour while the finger is down, but it still has to be confirmed against the player.

Both new tests use album 1 and the same 25-minute episode as the first test, so 1500000 ms and the twelfth per half width carry over unchanged. I keep the expected step written as 1500000 / 12 in each place, to match how the first test spells it rather than using a bare 125000.

The class header lists what the file checks. It says "drag seeking" without qualification, so I extend that phrase to mention backward drags, the stop at the start and drags made of several moves. That keeps the summary honest. touch stays as it is, since the helper is built on it. readyToWatch, album, watch and run keep their signatures, so other test classes that call them are untouched.

Nothing here changes server data, the app or other assertions. The free-album test still seeks forward, still sees the panel before UP, and still reports 1004 with the seek reflected in playDuration. The new cases run in their own test methods, so a failure in backward seeking points at that method and does not break the long free-album scenario.

@@ -1,6 +1,7 @@
 /*
  * Plays albums in VideoWatchActivity under Robolectric. It checks playback time, episode paging
- * and picking, drag seeking, play history, the screens for signed-out, priced and VIP-only albums,
+ * and picking, drag seeking (forward, backward down to the start, and drags made of several moves,
+ * which seek by their net distance), play history, the screens for signed-out, priced and VIP-only albums,
  * the album info and bullet comments. Every test that expects playback first calls readyToWatch,
  * which signs in, waits for the playback keys and sets an active Wi-Fi network. album and watch
  * open the player screen, and run moves the main looper's clock, so each position checked below is
@@ -102,6 +103,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, view.getHeight() / 2f, 0));
     }
 
+    /**
+     * Drags a finger across the player: DOWN at the first x, a MOVE to each following x, and UP at
+     * the last one. The seek panel must be visible after the moves, while the finger is still
+     * down, before the UP. Two positions make a straight drag; more make it in steps or let it turn.
+     */
+    private static void drag(VideoWatchActivity watch, CommonVideoView player, float... xs) {
+        long down = SystemClock.uptimeMillis();
+        touch(player, MotionEvent.ACTION_DOWN, xs[0], down);
+        for (int i = 1; i < xs.length; i++) {
+            touch(player, MotionEvent.ACTION_MOVE, xs[i], down);
+        }
+        assertEquals(View.VISIBLE, watch.findViewById(R.id.scl).getVisibility());
+        touch(player, MotionEvent.ACTION_UP, xs[xs.length - 1], down);
+    }
+
     @Test
     public void freeAlbumPlaysPagesPicksNextDragsAndReportsHistoryOnBack() {
         UserInfo user = readyToWatch();
@@ -142,12 +158,8 @@
         // The test expects a drag over half the player's width to seek forward by a twelfth of
         // 1500000 ms, that is 125000 ms, with 100 ms of slack at each check.
         int target = player.getPosition() + 1500000 / 12;
-        long down = SystemClock.uptimeMillis();
-        touch(player, MotionEvent.ACTION_DOWN, 10, down);
-        touch(player, MotionEvent.ACTION_MOVE, 10 + player.getWidth() / 2f, down);
-        // The seek panel must be visible while the finger is still down, before the UP.
-        assertEquals(View.VISIBLE, watch.findViewById(R.id.scl).getVisibility());
-        touch(player, MotionEvent.ACTION_UP, 10 + player.getWidth() / 2f, down);
+        // drag checks that the seek panel is visible while the finger is still down, before the UP.
+        drag(watch, player, 10, 10 + player.getWidth() / 2f);
         assertTrue(player.getPosition() >= target - 100);
 
         click(watch.findViewById(R.id.player_back));
@@ -161,6 +173,63 @@
 
         CommonVideoView resumed = watch(album(1L)).findViewById(R.id.video_view);
         assertTrue(resumed.getPosition() >= target - 1500000 / 100);   // within a percent of where it was left
+    }
+
+    @Test
+    public void dragBackwardSeeksBackStopsAtTheStartAndReportsThatPositionOnBack() {
+        UserInfo user = readyToWatch();
+        VideoWatchActivity watch = watch(album(1L));
+        CommonVideoView player = watch.findViewById(R.id.video_view);
+        run(3000);
+        float half = player.getWidth() / 2f;
+        // Forward first, so that there is room to go back by a twelfth of 1500000 ms.
+        int ahead = player.getPosition() + 1500000 / 12;
+        drag(watch, player, 10, 10 + half);
+        assertTrue(player.getPosition() >= ahead - 100);
+
+        // The same distance to the left seeks back by the same twelfth. No looper time passes
+        // during the drag, so the position is bounded on both sides, with 100 ms of slack.
+        int before = player.getPosition();
+        drag(watch, player, 10 + half, 10);
+        int back = player.getPosition();
+        assertTrue(back >= before - 1500000 / 12 - 100);
+        assertTrue(back <= before - 1500000 / 12 + 100);
+
+        // A few seconds in, another twelfth back would be below zero; the player stops at the start.
+        drag(watch, player, 10 + half, 10);
+        assertTrue(player.getPosition() >= 0);
+        assertTrue(player.getPosition() <= 100);
+
+        // The report follows the backward seek, not the furthest point reached: about a second
+        // from the start, and nowhere near the forward position.
+        run(1000);
+        click(watch.findViewById(R.id.player_back));
+        assertTrue(watch.isFinishing());
+        waitUntil(() -> !server.user(user.getUser()).history.isEmpty());
+        assertTrue(server.user(user.getUser()).history.get(0).playDuration <= 2000);
+    }
+
+    @Test
+    public void dragSeeksByTheNetDistanceOfAllItsMoves() {
+        readyToWatch();
+        VideoWatchActivity watch = watch(album(1L));
+        CommonVideoView player = watch.findViewById(R.id.video_view);
+        run(3000);
+        float tenth = player.getWidth() / 10f;
+        // Five moves of a tenth of the width each add up to half the width, so the seek is the
+        // same twelfth of 1500000 ms that one long move gives: not a sum of the distances of
+        // every move from the DOWN point, and not just the first step.
+        int target = player.getPosition() + 1500000 / 12;
+        drag(watch, player, 10, 10 + tenth, 10 + 2 * tenth, 10 + 3 * tenth, 10 + 4 * tenth, 10 + 5 * tenth);
+        assertTrue(player.getPosition() >= target - 100);
+        assertTrue(player.getPosition() <= target + 100);
+
+        // Out by half the width and back to the start in one gesture: the net distance is zero,
+        // so the position stays where it was, within 100 ms.
+        int before = player.getPosition();
+        drag(watch, player, 10, 10 + 5 * tenth, 10);
+        assertTrue(player.getPosition() >= before - 100);
+        assertTrue(player.getPosition() <= before + 100);
     }
 
     @Test
